Choosing Refresh on the maintenance screen should restart the app from the splash screen. Today, if splash is no longer in the task, the earlier screens stay underneath the new splash, so Back returns to stale screens. Refresh should leave splash as the only screen in the task.

For a Refresh action, the Refresh branch builds an Intent for SplashActivityV2, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the maintenance activity. CLEAR_TOP only clears anything when an instance of the target activity is already in the task. A splash screen probably finishes itself once it hands off to the next screen, so by the time maintenance is shown there is usually no splash left to clear down to. In that case the flag does nothing. A new splash is pushed on top of whatever sat below the maintenance screen, and only the maintenance screen itself goes away through finish(). The comment "clearing the activities above it" describes something that mostly does not happen.

Take a task of [Home, Maintenance] with no splash in it. Today Refresh leaves [Home, Splash], and when splash moves on, the old Home is still behind it with whatever state it held before maintenance. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK the whole task is cleared before splash starts, giving [Splash]. If a splash instance did survive, as in [Splash, Home, Maintenance], the old flag gives a fresh splash after clearing Home and Maintenance. The new flags also give [Splash], so that case still ends the same way.

I could add NEW_TASK next to CLEAR_TOP, but that combination still leaves unrelated activities alone when the target is missing. I could also call finishAffinity() on the activity before starting splash. That splits the restart across two calls and depends on affinity settings. The NEW_TASK | CLEAR_TASK pair is the platform's own way to start an activity as the single root of a freshly cleared task, so I use it. I move the restart into a small private static helper, so the flag choice and its reason sit in one documented place and the when-style branch in invokeSuspend stays short. The finish() after startActivity stays. It is harmless once the task is cleared and still keeps the screen off the stack if the platform defers the clear.

Load still only finishes the activity, and other action types still do nothing. invokeSuspend still returns Unit.INSTANCE without suspending. A test should dispatch Refresh and check that the started intent targets SplashActivityV2, carries both NEW_TASK and CLEAR_TASK, and that the maintenance activity is finishing. A second test should confirm that Load starts nothing.

@@ -52,14 +52,20 @@
         if (clickListenerHolder instanceof Load) {
             maintenanceActivity.finish();
         } else if (clickListenerHolder instanceof Refresh) {
-            // Restart from the splash screen, clearing the activities above it.
-            Intent intent = new Intent(maintenanceActivity, SplashActivityV2.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            maintenanceActivity.startActivity(intent);
-            // Finishing after the start keeps the maintenance screen off the back stack.
-            maintenanceActivity.finish();
+            restartFromSplash(maintenanceActivity);
         }
         // Never suspends and always completes with Unit.
         return Unit.INSTANCE;
     }
+
+    private static void restartFromSplash(MaintenanceActivity maintenanceActivity) {
+        // The splash screen is usually gone by the time maintenance is shown, so
+        // CLEAR_TOP alone would leave every screen below this one in place. Start
+        // splash as the root of a freshly cleared task so the app really restarts.
+        Intent intent = new Intent(maintenanceActivity, SplashActivityV2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        maintenanceActivity.startActivity(intent);
+        // Finishing after the start keeps the maintenance screen off the back stack.
+        maintenanceActivity.finish();
+    }
 }
